After removing device apps, a caller gets back only a number and has no way to ask the mutation whether that number accounts for every package it requested. Let the mutation answer this, counting repeated package names once, so partial removals can be noticed.

The mutation holds the whole request in app, yet the only thing the present lines do with app.packageNames is hash it. The program builds the object with RemoveDeviceAppMutation(e) and probably keeps it around while waiting for the reply, which as far as I know carries a count and no names. Anyone wanting to detect a partial removal has to reach into the input and do the comparison alone, and would easily forget about repeated names. The mutation already has what is needed, so I put the question there as isFulfilledBy, taking the removed count.

I considered exposing just the number of requested packages, but that leaves each caller to choose the comparison and to think about duplicates. A yes or no answer settles both. I compare against distinct names because one package can only be removed once. With packages a, b and a again, plain size gives 3, so a reply of 2 would look incomplete even though both packages are gone. The new method counts 2 distinct names and returns true for 2, false for 1. Today neither input gets any answer from this class.

I expect packageNames to be a list, but hashCode alone does not prove it, so I read it as an Object and check for Collection. If it is anything else, including null, the method returns false: completeness is then not confirmed, which is safer than claiming success. An empty collection with a count of 0 returns true, since nothing was left undone. A null app still fails with NullPointerException, just as hashCode does. I use "at least" rather than strict equality so that a service counting duplicates separately does not turn a full removal into a failure. The cost is that such a service could hide a miss behind a duplicate, so how it counts repeats still has to be checked.

The method is purely additive; hashCode keeps its result, and Collection and HashSet come from the standard library. Tests should pin down a full count, a short count, repeated names and the empty request.

@@ -18,6 +18,8 @@
 import app.schema.DeviceAppsDeleteInputSchema;
 import kotlin.jvm.internal.Intrinsics;
 import json.JsonWriter;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class RemoveDeviceAppMutation implements Mutation {
     public final DeviceAppsDeleteInputSchema app;
@@ -84,6 +86,21 @@
         return this.app.packageNames.hashCode();
     }
 
+    // Tells whether removedCount, the count taken from the reply, accounts for every package
+    // that this mutation asks to remove.
+    public final boolean isFulfilledBy(int removedCount) {
+        // Held as Object so that the check does not rest on the declared type of packageNames.
+        Object packageNames = this.app.packageNames;
+        // Without a collection there is nothing to count against, so the answer is not confirmed.
+        if (!(packageNames instanceof Collection)) {
+            return false;
+        }
+        // A package can be removed only once, so a repeated name counts once.
+        int requestedCount = new HashSet<Object>((Collection<?>) packageNames).size();
+        // A higher count is accepted too, in case repeated names are counted separately.
+        return removedCount >= requestedCount;
+    }
+
     @Override
     public final String name() {
         return "RemoveDeviceApp";
